Our in-activity toast can only appear in the middle of the screen, where it covers the amount, form field or dialog the user is looking at. Callers should be able to choose another position, such as near the bottom or top, with a vertical distance in pixels, as part of the usual make-then-show call. An axis the caller leaves unspecified should be centered. A choice made while the toast is queued or already on screen should still count, and the chosen position should be readable back. Toasts that ask for nothing must look exactly as they do today.

The position of this toast is fixed in two places. makeText builds FrameLayout params with Gravity.CENTER and margins of 36, 0, 36, 0 and sets them on the inflated view. getLayoutParams builds a second object with the same values on its first call and keeps it. Neither takes any input from the caller, so a message always lands in the middle of the content, whatever is underneath it.

The second copy is the one that matters on screen. ToastQueueHandler attaches the view with addContentView(view, message.getLayoutParams()), so whatever getLayoutParams returns overrides what makeText put on the view. That rules out the obvious workaround: a caller who takes the view and gives it different params would have them replaced when the queue gets to it. The option therefore has to live in this class and has to reach getLayoutParams.

I want one method, setGravity(int gravity, int verticalOffset), that returns the toast itself. DialogUtils writes makeText(...).show() as a single expression, and returning the instance lets a position slot into that chain. Another makeText overload would also work, but it would mix placement with text and length and would do nothing for a toast that already exists. The existing makeText signature stays as it is, so current calls compile unchanged.

Since the two sets of params must agree, I put their construction in one private helper, createLayoutParams, which reads the gravity and offset fields. makeText calls it for the view, and getLayoutParams calls it when nothing is stored yet. The number 36 becomes SIDE_MARGIN, and the remark that it is in pixels moves to that constant. I leave the side gap unscaled: converting it to density units would change the width available to every existing toast, which is a separate decision.

The offset has to end up on the correct margin. FrameLayout measures a bottom-aligned child from the bottom edge using its bottom margin and ignores the top margin for its position, while top alignment does the reverse. For a vertically centered child it shifts by top margin minus bottom margin. So the helper uses the bottom margin only when the vertical part of the gravity equals Gravity.BOTTOM, and the top margin otherwise. A positive value then means away from the edge for top and bottom, and downwards for center. A negative value with center moves the toast up.

There is a trap in passing the gravity straight through. A caller who writes Gravity.BOTTOM expects a message centered along the bottom, as the system Toast gives. FrameLayout, given no horizontal bits, places the child at the left. I fill in CENTER_HORIZONTAL or CENTER_VERTICAL for whichever axis is left out. Gravity.NO_GRAVITY then comes out as plain CENTER, which is a sensible reading of no preference.

Two inputs show the effect. makeText(activity, "Paid", Toast.LENGTH_SHORT) today yields gravity CENTER with margins 36, 0, 36, 0. With the helper, the fields hold CENTER and 0, the bottom test is false, and the result is again CENTER with 36, 0, 36, 0. For a toast 120 pixels above the bottom, the present code has no route at all and still yields CENTER. With setGravity(Gravity.BOTTOM, 120) the stored gravity becomes BOTTOM combined with CENTER_HORIZONTAL, and the margins become 36, 0, 36, 120.

I considered a horizontal offset too, to mirror the system Toast. It brings trouble with START and END, whose real side depends on layout direction, while margins set through setMargins are plain left and right. The equal side gap avoids that question, and horizontal alignment is still available through the gravity bits. What a short message mostly needs is to move up or down, so the vertical distance is enough.

Timing needs care because getLayoutParams keeps its object. If someone reads the params and then sets a position, the stored copy would be stale. setGravity therefore replaces the stored object immediately. It also sets that object on the view when there is one, so a toast already on screen is laid out again in its new place, and one waiting in the queue is attached with the latest choice. A toast built through the public constructor alone has no view, hence the check.

The gravity field gets its default where it is declared rather than in the constructor. show, like other methods here, starts with a PatchProxy check that can skip the rest of the body, and I would rather the centered default not depend on which body runs. The new methods carry no such check themselves: getDuration has none either, and the check needs an identifier string that I would have to make up.

I also add getGravity and getVerticalOffset beside getDuration. They return what is in effect, so getGravity gives the completed value and not the raw argument. They may help the queue if it ever wants an entrance animation that suits the position, but nothing there has to change for this to work.

Tests should pin the default first: gravity CENTER and margins 36, 0, 36, 0, both from getLayoutParams and from the view after makeText. Then BOTTOM with 120 should land on the bottom margin with horizontal centering filled in, TOP with 120 on the top margin, and NO_GRAVITY should equal CENTER. One more case should call getLayoutParams, then setGravity, then getLayoutParams again, and expect the new values. A last one should check that the returned object is the same toast, so chaining into show keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast-style message view that is added into an Activity's own content instead of going
  * through the system Toast. makeText inflates the layout, sets the text, gives the view centered
- * wrap-content params with side margins and turns the Toast length into milliseconds. show() hands
+ * wrap-content params with side margins and turns the Toast length into milliseconds. setGravity
+ * can move the toast away from the center, before or after it is shown. show() hands
  * the instance to the shared ToastQueueHandler. That handler reads the activity, view, layout
  * params and duration to attach, time and remove the view, and calls isShowing to decide whether
  * to wait.
@@ -29,6 +30,15 @@
      * goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Gap kept on the left and right of the toast. It is in pixels, so it does not scale with
+     * screen density.
+     */
+    private static final int SIDE_MARGIN = 36;
+
+    // Set here and not in the constructor, whose body can be skipped by the PatchProxy check.
+    private int gravity = Gravity.CENTER;
+    private int verticalOffset = 0;
     private View view;
     private FrameLayout.LayoutParams layoutParams;
     private int duration;
@@ -55,11 +65,7 @@
         CustomToast customToast = new CustomToast(activity);
         TextView messageTextView = (TextView) contentView.findViewById(R.id.mt_message);
         messageTextView.setText(text);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // setMargins takes pixels, so this side gap does not scale with screen density.
-        layoutParams.setMargins(36, 0, 36, 0);
-        contentView.setLayoutParams(layoutParams);
+        contentView.setLayoutParams(customToast.createLayoutParams());
 
         customToast.view = contentView;
         // Toast.LENGTH_SHORT gives 2000 ms; LENGTH_LONG or any other value gives 3500 ms.
@@ -69,6 +75,33 @@
             customToast.duration = 3500;
         }
         return customToast;
+    }
+
+    /**
+     * Chooses where the toast appears; without this call it is centered. An axis that gravity
+     * leaves out is centered, so Gravity.BOTTOM alone gives a toast in the middle of the bottom
+     * edge.
+     *
+     * @param verticalOffset distance in pixels from the top or bottom edge, or downwards from the
+     *                       middle when the toast is vertically centered
+     * @return this toast, so that show() can be chained
+     */
+    public CustomToast setGravity(int gravity, int verticalOffset) {
+        // FrameLayout would use the left or top edge for an axis without gravity bits.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.gravity = gravity;
+        this.verticalOffset = verticalOffset;
+        // Replaces params that were handed out earlier; a view already on screen moves at once.
+        this.layoutParams = createLayoutParams();
+        if (this.view != null) {
+            this.view.setLayoutParams(this.layoutParams);
+        }
+        return this;
     }
 
     public void show() {
@@ -102,17 +135,35 @@
         return this.duration;
     }
 
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public int getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
     public ViewGroup.LayoutParams getLayoutParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3d59b31fbb0a77138f09d54193ba24e", 4611686018427387904L)) {
             return (ViewGroup.LayoutParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e3d59b31fbb0a77138f09d54193ba24e");
         }
-        // Built on the first call and reused afterwards; the values match the params makeText sets
-        // on the view.
+        // Built on the first call and reused until setGravity replaces it; the values match the
+        // params set on the view.
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            layoutParams.setMargins(36, 0, 36, 0);
+            layoutParams = createLayoutParams();
         }
         return layoutParams;
     }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, this.gravity);
+        // FrameLayout positions a bottom-aligned child by its bottom margin only.
+        if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.setMargins(SIDE_MARGIN, 0, SIDE_MARGIN, this.verticalOffset);
+        } else {
+            params.setMargins(SIDE_MARGIN, this.verticalOffset, SIDE_MARGIN, 0);
+        }
+        return params;
+    }
 }
